The comparison detail page carries the same one-time image sizing logic twice, once per car picture, differing only in which image it touches. A fix to one copy can easily miss the other and leave the pictures at different heights. State that logic once for both images, keeping today's height, timing and order. It is fine for both pictures to share one hot-patch point, so 6395 goes away.

The present code computes one height, two thirds of the screen width, and then registers a pre-draw listener on sdv_car1 and a second, separately written one on sdv_car2. Each listener removes itself, takes the image's layout params, sets the height, puts the params back and returns true. The only real differences are the field name and the number passed to PatchProxy. The comment in the second copy even says it is the same one-shot change as the first. Nothing is broken today, but the two pictures are meant to match, and that depends on two bodies being maintained in step.

I want one private method that takes the image and the height and registers the listener, called first for sdv_car1 and then for sdv_car2. A loop over the two images inside initView would also remove the copy, but it would bury the anonymous class one level deeper; a named method says what happens and leaves initView as the height calculation plus two calls. Setting the height directly, without a listener, would be shorter still, but it would move the resize to an earlier moment, and this work should not alter timing.

The listener has to ask the image for its ViewTreeObserver again when it removes itself, rather than hold on to the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment, and calling the old one afterwards throws. The current code gets this right by calling getViewTreeObserver a second time, and I keep that. The image becomes a final parameter, so each listener instance holds its own view and removes only itself.

The one visible side effect concerns hot patching. Two anonymous classes become one, so the separate patch point 6395 disappears and both images go through a single listener class with one static changeQuickRedirect. A patch aimed at only the second image's listener would no longer have a target; patches are probably built against a specific release, but that is worth checking before shipping. I do not give the new method a guard of its own, because that would mean making up a number. Creating the holder with new ComparePictureDetailsHolder(this), as the activity does, is unaffected.

On a 1080 px wide screen the height is 720, and both the present listeners and the shared one set 720 on each image at its first pre-draw; at 1440 px both give 960. A test should dispatch a pre-draw and check that both images have the expected height while their layout width is untouched, and that onPreDraw returns true. It should then set a different height on one image, dispatch again and confirm that the value stays, which pins down that each listener fires once and that neither removes the other's.

@@ -54,7 +54,13 @@
         // Only the height is changed; the width comes from the layout. For example, a 1080 px wide
         // screen gives 1080 * 2 / 3 = 720 px.
         final int height = (DisplayUtils.screenWidth * 2) / 3;
-        this.sdv_car1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        setHeightBeforeFirstDraw(this.sdv_car1, height);
+        setHeightBeforeFirstDraw(this.sdv_car2, height);
+    }
+
+    // Each call registers its own listener, so the two images are resized independently.
+    private void setHeightBeforeFirstDraw(final ImageView imageView, final int height) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,28 +71,10 @@
                 }
                 // Removing the listener first makes the resize happen once, and returning true
                 // lets the current frame draw.
-                sdv_car1.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams cParams = sdv_car1.getLayoutParams();
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams cParams = imageView.getLayoutParams();
                 cParams.height = height;
-                sdv_car1.setLayoutParams(cParams);
-                return true;
-            }
-        });
-
-        this.sdv_car2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onPreDraw() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6395, new Class[0], Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                // Same one-shot height change as the first image, sharing the captured height.
-                sdv_car2.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams cParams = sdv_car2.getLayoutParams();
-                cParams.height = height;
-                sdv_car2.setLayoutParams(cParams);
+                imageView.setLayoutParams(cParams);
                 return true;
             }
         });
